The timed-shutdown screen reads the device's setting once when it opens. If that read fails or its reply cannot be parsed, the screen shows a failure toast (or nothing, for an unparseable reply) and stays dead. The switch and time can still be moved, but nothing is sent, and the only way to recover is to leave the screen and open it again.

The screen should try the read again a few times on its own before it reports failure. It should also ask again whenever it comes back to the front without the setting loaded.

Today the screen calls `readData` once from `onCreate`. Its callback parses the reply into a `TimedShutdownRW`. Only when that works does it call `updateData`, which fills the cache, draws the switch and time, and attaches the listener in `setView`. A transport failure shows `toast(false)`. A reply that parses to null does nothing at all. In both cases `timedShutdownRW` stays null and no listener is attached. The comment above `client.read` says so: changes to the item are never sent. The user sees controls that look usable but do nothing, with no hint that leaving and reopening the screen is the fix.

The root cause is that the read is a single shot with no second chance. The screen's whole job depends on that first packet. Every later write sends the cached packet whole, so without a successful read there is nothing to edit or send. Any way to recover has to lead back to a successful read.

I want two things. First, a failed read is retried a bounded number of times before the failure toast appears, capped by a `MAX_READ_ATTEMPTS` constant of 3 and counted in a `readAttempts` field. Second, `onResume` starts a fresh series when the cache is still null. That covers the case where all attempts failed while the connection was down and the user went somewhere else and came back. A retry button in a confirmation dialog is another option. I am not doing that, because it would need a new string resource, and the automatic path covers the same ground without new UI.

Because `onResume` also runs right after `onCreate`, I need to avoid a second read being started while the first is still in flight. A `reading` flag does that. `readData` sets it before sending, and both callback branches clear it before deciding what to do. `onResume` only acts when the cache is null and `reading` is false. On first open, `onCreate` has already set `reading`, so `onResume` skips. On a later resume with no data and no request pending, it resets `readAttempts` to 0 and reads again. Once a read succeeds, the cache is non-null and `onResume` does nothing more, so resuming never overwrites data the user is editing.

The retry decision lives in one small method, `retryRead`. It calls `readData` again while `readAttempts` is below the limit and otherwise shows `toast(false)`. I treat a null parse the same as a transport failure, since both leave the screen unusable in the same way. This changes one visible thing: a series of unparseable replies now ends with the failure toast, where today it ends silently. A transport failure that recovers within the limit now shows no toast, where today it always shows one. The toast appears at most once per series. The retries are immediate, with no delay. That is acceptable at three attempts, and I avoid adding a handler or timer to a screen that has none.

For example, suppose the first read fails and the second returns a valid packet with control 1 and some time. Today the user sees the failure toast and a dead switch. After the change, `readAttempts` is 1 after the first failure, which is below 3, so `readData` runs again. The reply goes through `updateData`, the switch shows checked, and the listener is attached. Now suppose all three attempts fail. Today the toast appears after the first failure and nothing more happens. After the change, the toast appears once, after the third failure. When the user returns to the screen, `onResume` resets the counter and tries three more times.

Nothing else needs to change. The write path in `setTimedShutdown`, the shutdown and restart flow, `closeConnect`, and the fields other classes bind through `ButterKnife` all stay as they are. `SettingsDeviceSystemActivity` still just starts the activity. I replace the comment above `client.read` so it no longer says changes are never sent, and instead points to the retry paths.

A test should pin down three things. One failure followed by a good reply attaches the listener and shows no toast. Three consecutive failures show the toast exactly once and make no fourth request. A resume while a read is pending does not send a second read, while a resume with a null cache and no pending read does.

@@ -43,6 +43,15 @@
      * Null until the first read reply arrives; the listener is attached only after this is set.
      */
     private TimedShutdownRW timedShutdownRW;
+    /**
+     * How many reads are tried in a row before the failure toast is shown.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private int readAttempts;
+    /**
+     * True while a read is waiting for its reply, so onResume does not start a second one.
+     */
+    private boolean reading;
 
 
     @Override
@@ -61,29 +70,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that never got the setting asks again each time it comes back to the front.
+        if (timedShutdownRW == null && !reading) {
+            readAttempts = 0;
+            readData();
+        }
+    }
+
     private void readData() {
+        reading = true;
+        readAttempts++;
         ZCallback callback = new ZCallback() {
 
             @Override
             public void onResponse(ZResponseResult result) {
+                reading = false;
                 TimedShutdownRW timedShutdownRW = result.convertData(new TypeToken<TimedShutdownRW>() {
                 }.getType());
                 if (timedShutdownRW != null) {
                     updateData(timedShutdownRW);
+                } else {
+                    retryRead();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                toast(false);
+                reading = false;
+                retryRead();
             }
         };
         TimedShutdownRW read = new TimedShutdownRW();
         read.init(false);
-        // A failed or unparseable read leaves the listener unattached, so changes to the item are
-        // never sent.
+        // Until a read succeeds the listener stays unattached, so changes to the item are not
+        // sent; retryRead and onResume ask again.
         client.read(callback, read);
 
+    }
+
+    /**
+     * Reads again straight away until MAX_READ_ATTEMPTS reads have failed in a row, then shows
+     * the failure toast once.
+     */
+    private void retryRead() {
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            readData();
+        } else {
+            toast(false);
+        }
     }
 
     /**
